When the workspace app list, the group notice or the points and wallet info fails to load, the screen never finds out. The presenter forwards only successes for these three requests, and their view interfaces have no failure callback. A screen that shows a spinner or placeholder for one of them has no signal to stop waiting or show a retry.

Screens should be able to opt in to hearing about these failures, with the error code and message, and know which request failed. The opt-in should be held as loosely as the views are, and dropped on destroy. Screens that don't opt in should behave exactly as they do now.

The presenter sends several workspace requests, and each routes its result to one weakly held view. Two of them report both outcomes: getCompanyListInfo calls companyInfoFail and getAccountOverview calls accountOverviewlFail. Three of them deliberately throw failures away: getAppListAll, getNotice and getIntegralInfo each have an empty onFail body. The comments say so plainly: "failures are ignored", "only a successful result reaches the notice view" and "a failure produces no view call". loginToReport also ignores both outcomes, but it is a fire-and-forget report with no screen behind it, so it is not part of this gap.

The cause is structural. The view interfaces for these three requests expose only a success method, such as getAppListAllSuccess, onNoticeSuccess and onIntegralInfoSuccess. So the presenter has nothing to call on failure. A screen that starts one of these requests waits forever if the request fails.

The obvious fix would be a failure method on each of those view interfaces. I don't want that. The interfaces live elsewhere, and APPListAllView is implemented by at least two activities, PlateEditActivity and ShopManagerAppsActivity. Adding an abstract method would break every implementer that doesn't care about failures. Default interface methods would avoid that, but I would rather not depend on the project's language level for this.

Instead I give the presenter one optional failure listener, declared in this class as a small public nested interface. It has a single method taking a request type, the code and the message. A screen that wants failures implements it and registers itself through a new setter. A screen that doesn't is untouched, because the new method is never called on it.

I prefer one listener with a request-type argument over three separate listeners with three setters. It keeps the surface small. A screen that shows several of these sections can handle every failure in one place and switch on the type. The types are three public int constants on the presenter: REQUEST_APP_LIST_ALL is 1, REQUEST_NOTICE is 2 and REQUEST_INTEGRAL_INFO is 3. They are local to the client and sent nowhere, so no server or stored format depends on them. I don't pass the two requests that already have failure callbacks through the listener. That would report the same failure twice to a screen that implements both.

The listener is held exactly like the views: a protected WeakReference field, a getter that returns null when nothing was set or the referent is gone, and a setter that wraps the argument in a new WeakReference. Callers will almost always be activities or fragments, and holding them strongly would undo the point of the weak view fields. It follows the same field rule the field comment already states: null until the setter is called, non-null afterwards, with only the referent able to vanish.

To avoid repeating the lookup three times, a private helper reads the listener through the getter and calls it only when the result is non-null. All three empty onFail bodies become a single call to that helper with their own request type. Unlike the success paths of these three requests and getAccountOverview, which call get() on the reference without checking the referent, the helper checks the referent.

I am leaving the success paths as they are. Changing them is a separate concern from reporting failures, and the new code does not make them any worse.

onDestory already clears every view reference except mCompanyInfoView. It should clear the listener reference too, so a failure arriving after the screen is destroyed reaches nobody. Because the helper goes through the getter, a cleared reference yields null and the failure is dropped, just as it is today.

Several comments become false and need fixing. The comment in getAppListAll that says failures are ignored must now say they go to the failure listener. The getNotice comment must say the failure goes to the listener rather than nowhere. The getIntegralInfo comment is still literally true, since a listener is not a view, but it would mislead, so it should name the listener. The class header says responses go "to a single view" and that a view must be set before its response arrives. It needs a sentence saying where these three failures go, and the timing rule should cover the listener as well.

Here is a concrete case. A screen calls setRequestFailListener(this) and setmAPPListAllView(this), then getAppListAll(mContext), and the call fails with code 401 and message "token expired". Today onFail does nothing and the screen keeps waiting. After the change, onRequestFail(1, 401, "token expired") is called on the screen, which can hide its loading state and offer a retry. If the same screen never registers a listener, mRequestFailListener stays null, the getter returns null, and the failure is silently dropped as before. The existing callers all fall into that second case, so their behaviour does not change.

A second case covers timing. A screen registers the listener, starts getIntegralInfo, and is destroyed before the response arrives, so onDestory runs. If the request then fails with code 500, the cleared reference makes the getter return null, and no call reaches the destroyed screen. Passing null to the setter behaves the same way: it stores a reference to nothing.

The listener is read when the failure arrives, not when the request starts. So a listener set after the request begins but before it fails still hears about it, which matches the rule the header already gives for views.

A test should pin down several things. A failing app list, notice or integral call reaches a registered listener with the matching type constant and the untouched code and message. No listener means no call and no exception. After onDestory, or after setting null, nothing is delivered. The company list and account overview failure paths still go only to their own views and never to the listener. Success delivery to each view is unchanged.

@@ -4,8 +4,9 @@
  * setter, which wraps it in a new WeakReference so the presenter does not keep the view alive.
  * Getters return null when no view was set or its referent is gone. Each request method starts one
  * asynchronous call with a DefaultObserver and forwards success, and for some requests failure, to
- * a single view. A view must be set before its response arrives to receive it, and onDestory
- * clears most of the stored references.
+ * a single view. Failures of the app list, notice and integral requests, whose views have no
+ * failure callback, go to an optional failure listener instead. A view or listener must be set
+ * before its response arrives to receive it, and onDestory clears most of the stored references.
  */
 package com.ixtevan.im.activity.company.present;
 
@@ -60,6 +61,23 @@
     protected WeakReference<CompanyInfoView> mCompanyInfoView;
     protected WeakReference<AccountOverviewView> mAccountOverviewView;
     protected WeakReference<IntegralInfoView> mIntegralInfoView;
+    protected WeakReference<OnRequestFailListener> mRequestFailListener;
+
+    /**
+     * Request types passed to OnRequestFailListener, one per request whose view has no failure
+     * callback of its own.
+     */
+    public static final int REQUEST_APP_LIST_ALL = 1;
+    public static final int REQUEST_NOTICE = 2;
+    public static final int REQUEST_INTEGRAL_INFO = 3;
+
+    /**
+     * Receives failures of getAppListAll, getNotice and getIntegralInfo. getCompanyListInfo and
+     * getAccountOverview keep reporting failures to their own views and never reach this listener.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int requestType, int code, String msg);
+    }
 
 
 
@@ -83,6 +101,17 @@
         // Each call replaces the whole reference; passing null stores a non-null WeakReference
         // that refers to nothing.
         this.mIntegralInfoView = new WeakReference<>(integralInfoView);
+    }
+
+    public OnRequestFailListener getRequestFailListener() {
+        if(mRequestFailListener!=null){
+            return mRequestFailListener.get();
+        }
+        return  null;
+    }
+
+    public void setRequestFailListener(OnRequestFailListener requestFailListener) {
+        this.mRequestFailListener = new WeakReference<>(requestFailListener);
     }
 
     public NoticeView getmNoticeView() {
@@ -219,7 +248,21 @@
         if(mIntegralInfoView!=null){
             mIntegralInfoView.clear();
         }
-
+        if(mRequestFailListener!=null){
+            mRequestFailListener.clear();
+        }
+
+    }
+
+    /**
+     * Hands a failure to the listener if one is set and still alive; otherwise the failure is
+     * dropped, as it is when no listener was ever registered.
+     */
+    private void notifyRequestFail(int requestType, int code, String msg) {
+        OnRequestFailListener listener = getRequestFailListener();
+        if (listener != null) {
+            listener.onRequestFail(requestType, code, msg);
+        }
     }
 
 
@@ -287,7 +330,7 @@
             @Override
             public void onSuccess(AppListAllBean appListAllBean) {
                 // Success reaches the view only if setmAPPListAllView has been called; failures
-                // are ignored.
+                // go to the failure listener, if one is set.
                 if (mAPPListAllView!=null){
                     mAPPListAllView.get().getAppListAllSuccess(appListAllBean);
                 }
@@ -295,7 +338,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyRequestFail(REQUEST_APP_LIST_ALL, code, msg);
             }
         });
     }
@@ -308,7 +351,7 @@
     public void getNotice(Context oid) {
 
         // Takes no user id, unlike the other workspace requests; only a successful result reaches
-        // the notice view.
+        // the notice view, and a failure goes to the failure listener, if one is set.
         HttpCompanyApi.getGroupNotice(oid,new DefaultObserver<NoticeBean>(){
             @Override
             public void onSuccess(NoticeBean noticeBean) {
@@ -319,7 +362,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyRequestFail(REQUEST_NOTICE, code, msg);
             }
         });
     }
@@ -332,7 +375,8 @@
      * @param oid
      */
     public void getIntegralInfo(Context oid){
-        // The wallet and points request uses the stored uuid; a failure produces no view call.
+        // The wallet and points request uses the stored uuid; a failure goes to the failure
+        // listener, if one is set, and never to the integral view.
         IntegralApi.getIntegralInfo(oid,SharedPreferencesUtil.instance().getUUid(),new DefaultObserver<IntegralInfoBean>(){
             @Override
             public void onSuccess(IntegralInfoBean integralInfoBean) {
@@ -343,7 +387,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyRequestFail(REQUEST_INTEGRAL_INFO, code, msg);
             }
         });
     }
